Switching to another group can be done from the home screen's switch tile or from the settings list, but only the tile is fully covered. For the settings route there is just a wrong-password check, and it only looks at the toast and the wait indicator. Nothing shows that the right password in settings logs in as the club member and opens a home screen with the club's logo. Nothing shows that a wrong password there leaves the admin's login as it was. Both routes should be held to the same expectations, so that a regression in either one is caught.

The file tests two ways of switching to an organisation where the admin's mobile is also a member. The tile route goes through switchToClub. It creates the club membership, taps switchAccountLayout, picks row 1 in companyListDialog, types the password and presses Done. Then it settles until either a started activity or any toast appears. Two tests sit on top of it. switchGroupLogsInAsTheClubMemberAndShowsItsLogo checks the success case. It looks at the new user id, the "user" role, a different company id and a started DashboardActivity, and it checks that the built dashboard shows a logo 40 pixels wide. switchGroupWithAWrongPasswordKeepsTheAdminLoggedIn checks the "Invalid Password" toast and that the id, company and role are still the admin's.

The settings route has one test only, settingsSwitchWithAWrongPasswordTakesTheWaitAway. It drives switchAccountView, companyDialog, switchPasswordField and switchLoginButton inline, waits for the "Invalid Password" toast, and checks that loadingLayout is GONE. It never checks that the login is still the admin's. There is also no success case at all for this route. Because the settings list has its own dialog and password field, separate from the tile's, its success path could break and every test here would still pass.

What I want is the same coverage for the settings route that the tile has. A correct password must switch the login to the club member and show the club's logo. A wrong password must leave the admin logged in as well as clear the wait.

Copying the tile tests' assertion blocks into two more tests would work, but it would give two copies of the success checks and two of the failure checks. Those copies would drift apart the first time one route's expectations are sharpened. So I move the success checks into one helper that takes the admin and the activity the switch started from. The failure checks go into a second helper that takes the admin. The tile tests then call the helpers, and so do the new settings tests. The tile tests keep every check they make today, only gathered in one place.

The success helper keeps the tile test's order. It checks the user id against "hmclub" plus n, the role "user", and that the company id differs from the admin's. It takes the next started activity from the given activity's shadow and expects DashboardActivity. It builds that activity from the intent, settles, and reads the logo width. The comments that stood with those lines move with them, unchanged. The failure helper asserts the "Invalid Password" toast and then the id, company and role, as the tile's wrong-password test does now.

For the settings route I also want a driver, like switchToClub is for the tile. I let it take the already opened settings fragment rather than open it itself. The reason is that the success test needs the home activity to read the started intent from. After a successful switch the settings fragment may well no longer be attached, so settings.getActivity() could return null at that point. The test therefore opens the contacts tab itself and keeps tab.getActivity() as home, the same way several tests here already capture home before navigating. It then passes openSettings(tab) into the driver. Inside the driver I take the fragment's activity once, before anything is tapped, and the wait condition uses that reference. It does not call getActivity() again during settling.

The wait condition needs care. The tile driver waits for a started activity or any toast at all. The existing settings test instead waits specifically for "Invalid Password". That is the stricter form, and I keep it. The driver settles until the home activity's shadow has a next started activity or the latest toast equals "Invalid Password". If some earlier toast were still latest, for instance one left from the login, a generic toast condition could stop the wait before the switch has answered. Both outcomes would then be checked too early. The specific text avoids that in both directions.

The driver keeps what the inline test already did. It taps switchAccountView, reads company_list from companyDialog, asserts row 0 reads the admin's company followed by " - (A)", taps row 1's company_layout, sets the password and clicks switchLoginButton. I do not add an item-count check like the tile's assertEquals of 2. The tile route syncs the directory before listing, the settings route here does not, and I have no grounds to state the settings list's exact size. Row 1 existing is already shown by the tap.

Take n as "1" with the password "club-pass1". Today the settings route checks nothing for this input. With the change, the new test expects Application.loginInfo.getUserId() to be "hmclub1" and getcreatedBy() to be "user". It expects a DashboardActivity to be started from home, and the rebuilt dashboard's companyLogoImage to be 40 wide, the club's CLUB_LOGO. With "not-the-pass" instead, today's test only sees the "Invalid Password" toast and loadingLayout GONE. Now it also requires the user id to be "hmadmin1" via admin.id, the company to be admin.company and the role "admin".

The settings success path probably mirrors the tile's. The same login call and the same DashboardActivity start presumably sit behind both dialogs. That is the premise the new test is meant to pin down, so if the two paths differ, the test will say so.

Nothing outside this file changes, and no new imports are needed. FragmentActivity, Intent, Bitmap, BitmapDrawable, Robolectric, DashboardActivity and ShadowToast are all already imported and used the same way. The failure helper can be static, since it only reads the admin and the global login info. The success helper reads n, so it stays an instance method. The settings driver takes everything it needs as arguments, so it can be static too.

The class comment describes switching to another organisation without saying from where. Since the settings list is now a tested route in its own right, I extend that sentence to name both the switch tile and the settings list. The javadoc on the class already says "switch group" generally and stays accurate.

What the tests pin down after this: both routes log in as the club member with the right password, both open a dashboard showing the club's logo, and both leave the admin untouched with a wrong one. The settings route also still takes its loading layout away after a failure. No existing check is dropped or loosened. The tile tests assert the same things through the helpers, and the settings wrong-password test gains the login checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's menu: the settings and admin tiles, the policy pages and their back
  * navigation, logout from the tile or the profile picture, the smacc dialog, and switching to
- * another organisation where the admin's mobile is also a member. admin() signs up a fresh
+ * another organisation where the admin's mobile is also a member, from the switch tile or from the
+ * settings list. admin() signs up a fresh
  * organisation with a unique id and mobile built from a static counter, so tests in one JVM don't
  * collide on the server. tap and shown are the basic steps: click then settle, then find the added
  * fragment of a given type. Login sessions are counted on the server with openSessions to show
@@ -305,16 +306,16 @@
         return tab;
     }
 
-    @Test
-    public void switchGroupLogsInAsTheClubMemberAndShowsItsLogo() throws Exception {
-        AdminLogin admin = admin();
-        KatchupDashboardContacts tab = switchToClub(admin, "club-pass1");
-
+    /**
+     * A successful switch, from either route: the login is the club member, the next screen is a
+     * new home screen started from the given activity, and that home screen shows the club's logo.
+     */
+    private void assertSwitchedToClub(AdminLogin admin, FragmentActivity from) throws Exception {
         assertEquals("hmclub" + n, Application.loginInfo.getUserId());
         // After switching, the login is a member ("user") of a different company.
         assertEquals("user", Application.loginInfo.getcreatedBy());
         assertFalse(admin.companyId == Application.loginInfo.getcompanyId());
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
         // The started DashboardActivity is built by hand from the intent, then settled so the logo
@@ -325,6 +326,22 @@
         Bitmap shown = ((BitmapDrawable) KatchupRoastersNewFragment.katchupRoastersNewFragment.companyLogoImage.getDrawable()).getBitmap();
         // Width 40 matches the club's logo.
         assertEquals(40, shown.getWidth());
+    }
+
+    /** A failed switch, from either route: id, company and role stay the admin's. */
+    private static void assertStillTheAdmin(AdminLogin admin) {
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(admin.id, Application.loginInfo.getUserId());
+        assertEquals(admin.company, Application.loginInfo.getCompany());
+        assertEquals("admin", Application.loginInfo.getcreatedBy());
+    }
+
+    @Test
+    public void switchGroupLogsInAsTheClubMemberAndShowsItsLogo() throws Exception {
+        AdminLogin admin = admin();
+        KatchupDashboardContacts tab = switchToClub(admin, "club-pass1");
+
+        assertSwitchedToClub(admin, tab.getActivity());
     }
 
     @Test
@@ -351,31 +368,50 @@
         AdminLogin admin = admin();
         switchToClub(admin, "not-the-pass");
 
-        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
-        // A wrong password changes nothing: id, company and role stay the admin's.
-        assertEquals(admin.id, Application.loginInfo.getUserId());
-        assertEquals(admin.company, Application.loginInfo.getCompany());
-        assertEquals("admin", Application.loginInfo.getcreatedBy());
-    }
-
-    @Test
-    public void settingsSwitchWithAWrongPasswordTakesTheWaitAway() throws Exception {
-        AdminLogin admin = admin();
-        clubMembership(admin);
-        ProfileSetupFragment settings = openSettings(contactsTab());
-
+        // A wrong password changes nothing.
+        assertStillTheAdmin(admin);
+    }
+
+    /** The settings list's switch row lists the admin's group and the club; this picks the club. */
+    private static void switchInSettings(AdminLogin admin, ProfileSetupFragment settings, String password) throws Exception {
+        // Taken before the switch, as the settings page may be gone once it succeeds.
+        FragmentActivity home = settings.getActivity();
         tap(settings.switchAccountView);
         // The settings list has its own switch dialog and password field, separate from the
         // tile's.
         RecyclerView groups = settings.companyDialog.findViewById(R.id.company_list);
         assertEquals(admin.company + " - (A)", text(row(groups, 0), R.id.txt_company_list));
         tap(row(groups, 1).findViewById(R.id.company_layout));
-        settings.switchPasswordField.setText("not-the-pass");
+        settings.switchPasswordField.setText(password);
         settings.switchLoginButton.performClick();
-        StandInServer.settleUntil(() -> "Invalid Password".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        // Waits for either outcome: a started activity on success or the failure's own toast.
+        StandInServer.settleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
+                || "Invalid Password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void settingsSwitchWithAWrongPasswordTakesTheWaitAway() throws Exception {
+        AdminLogin admin = admin();
+        clubMembership(admin);
+        ProfileSetupFragment settings = openSettings(contactsTab());
+
+        switchInSettings(admin, settings, "not-the-pass");
+
+        // A wrong password changes nothing.
+        assertStillTheAdmin(admin);
         // After the failed switch the loading layout must be hidden again.
         assertEquals(View.GONE, settings.loadingLayout.getVisibility());
     }
+
+    @Test
+    public void settingsSwitchLogsInAsTheClubMemberAndShowsItsLogo() throws Exception {
+        AdminLogin admin = admin();
+        clubMembership(admin);
+        KatchupDashboardContacts tab = contactsTab();
+        FragmentActivity home = tab.getActivity();
+
+        switchInSettings(admin, openSettings(tab), "club-pass1");
+
+        assertSwitchedToClub(admin, home);
+    }
 }
